The heart-rate screen always opens on whichever tab its layout starts with. Code that launches it has no way to send the user straight to the advice or improvement tab, so a link meant for advice drops people on the wrong panel and leaves them to find the right tab. Let the launching code ask for one of the three tabs, with a convenient way to build such a launch. A launch that asks for nothing, or for an unknown tab, must behave as it does today. When the system recreates the screen, the user's own last choice must win over the original request.

The screen has three tabs, and at present the only thing that moves between them is a change in the radio group. initData sets the title, sets the background colour and calls heartValus, and nothing there looks at the intent that started the activity. Whatever the layout marks as selected is therefore what the user sees first, no matter why the screen was opened.

That is awkward because the three panels answer different questions. A reminder or a report page that wants to point at the advice has to open the screen and hope the user taps the second tab. The need is small and specific to this screen: a launch should be able to name a tab, and the screen should come up with that button checked and that panel showing.

An int extra on the launching intent is the natural carrier, since this is an activity and the request belongs to one particular launch. I want public names for the extra and for the three tabs, so callers do not copy a raw string or depend on R.id values. Passing a view id such as R.id.adviceRb would save a mapping, but resource ids can change between builds and would tie callers to the layout. Small fixed numbers, 0, 1 and 2, are steadier. A static newIntent that takes a Context and a tab keeps the common case to one call, while the extra stays public for anyone who builds the intent differently.

The mapping from tab number to button lives in one private method, openRequestedTab. It reads the extra with a default of -1, which matches none of the three tabs, and its default branch returns before touching any view. A missing extra and an unknown number therefore take the same quiet path. I prefer that to falling back to the data tab, because choosing data explicitly would override whatever the layout selects and so change plain launches.

Once the button is known, sleepRg.check marks it. That alone is not quite enough. RadioGroup does nothing when asked to check the button that is already checked, and it can only notify a listener that has been registered. The header says attachWidget must come before both initWidgetEvent and initData, but it fixes no order between those two. If initData happens to run first, the button would change while the panels stayed put.

So I call onCheckedChanged directly after the check. Its own comment says each branch colours the three buttons, shows one panel and hides the other two, which makes it safe to run twice with the same id: the second pass sets the same colours and visibilities again. Splitting the switch into a separate helper would also work, but it would move a good deal of code for no gain. I do want the comment there to say that the method is also called directly, so that nobody later adds a step that must happen only once per tap.

Recreation is the case that needs care. After a rotation the activity gets the same intent again, extra included. If the request were applied every time, a user who was sent to advice and then tapped improve could be pulled back to advice. Radio buttons with ids normally save and restore their checked state, so the framework already carries the last choice, and the request only has to stay out of its way.

I therefore record whether savedInstanceState is null and act on the request only when it is. The flag has to be set before super.onCreate, because I do not know at which point the base class invokes initData; it is probably triggered by setContentView, but it could be as early as the super call. Setting the flag first is correct in either case. Saving the tab number myself in the instance state would duplicate what the radio buttons already do.

Take a launch carrying tab value 1. Today the value is never read: the title is set, the chart is drawn, and the layout's initial tab is what appears. With the change, getIntExtra yields 1, the method picks R.id.adviceRb, the group checks it, and onCheckedChanged gives that button the selected colour and leaves adviceRe as the only visible panel. The chart above is fed exactly the same arrays and the same 2, 90, 60 and true.

Now take a launch with no extra. Today it ends after heartValus. With the change it goes one step further, reads -1, reaches the default branch and returns, so no button is checked and no colour or visibility is set. A value of 7 ends the same way. The existing test builds this activity from its class alone and runs it through setup, so it takes this path and gets the screen it gets now.

One limit is worth stating. If the activity were declared so that a running instance is reused, a second request would arrive through onNewIntent, which I am not handling. Whether the manifest does that still has to be checked; with the standard launch mode each start makes a fresh instance and the question does not arise. I also need to mend two comments: the header's account of initData, and the field comment claiming that every other method relies on the view lookups, since newIntent is static and uses no views.

Tests should pin each tab value to its checked button and its single visible panel, including the data tab, which the layout may already have checked. They should also cover a launch without the extra and one with an unknown number, comparing both with the layout's starting state. The most valuable one launches with advice, switches to improve, recreates the activity from its saved state and expects improve to still be selected.

@@ -2,10 +2,13 @@
  * Shows a heart-rate screen: a chart filled with a fixed set of sample readings, and a three-tab
  * radio group that switches which of three panels below it is visible. The lookups in attachWidget
  * must run before initWidgetEvent and initData, since both use the fields it assigns. initData
- * then sets the screen title and draws the chart through heartValus.
+ * then sets the screen title, draws the chart through heartValus and, on a first launch, opens
+ * the tab that the launching intent asks for.
  */
 package com.calsalio.csleep.app.ui.activity.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -21,7 +24,19 @@
 public class HeartChartViewActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Assigned only in attachWidget; every other method here assumes these lookups have already
+     * Optional int extra of the launching intent: the tab to open on, one of the TAB_ values
+     * below. Without it, or with any other value, the screen starts on the layout's own tab.
+     */
+    public static final String EXTRA_TAB = "heart_chart_tab";
+    public static final int TAB_DATA = 0;
+    public static final int TAB_ADVICE = 1;
+    public static final int TAB_IMPROVE = 2;
+
+    /** Stands for a launch that asks for no tab. */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Assigned only in attachWidget; every method that uses them assumes these lookups have already
      * succeeded.
      */
     private ChartView heartCv;
@@ -32,8 +47,27 @@
     private ListView improveLv;
     private TextView adviceTv;
 
+    /**
+     * False when the system recreates the screen. The radio buttons then restore the user's last
+     * choice, which must not be replaced by the tab of the original launch.
+     */
+    private boolean firstLaunch;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_DATA, TAB_ADVICE and TAB_IMPROVE
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HeartChartViewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else, so that it is ready whenever the base class calls initData.
+        firstLaunch = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.heart_chartview);
     }
@@ -62,6 +96,9 @@
         mCustomTitle.setTitle("心率");
         mCustomTitle.setBackgroundColor(getResources().getColor(R.color.hanhan_bg_color));
         heartValus();
+        if (firstLaunch) {
+            openRequestedTab();
+        }
     }
 
     @Override
@@ -69,6 +106,7 @@
         // Each branch gives the checked button the selected text color and sets the other two to
         // black. It shows one of the three panels and hides the other two, so only one tab's
         // content is visible at a time. An id not listed here leaves everything unchanged.
+        // openRequestedTab also calls this directly, so running it twice for one id must be harmless.
         switch (checkedId){
             case R.id.dataRb:
                 dataRb.setTextColor(getResources().getColor(R.color.radio_selected_text_color));
@@ -108,4 +146,28 @@
         int[] waterValues= {65, 51,54,45,50, 55, 51,65,45,50, 59, 51,68,45,50, 65, 51,72,45,50 ,54, 51,76,45,50,44, 51,66,45,50, 39, 51,54,45,50};
         heartCv.setScaleValue(waterXStrings, waterYStrings, waterValues, 2, 90, 60, true);
     }
+
+    /**
+     * Selects the tab given by EXTRA_TAB. Does nothing if the intent carries no known tab.
+     */
+    private void openRequestedTab() {
+        int checkedId;
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_NONE)){
+            case TAB_DATA:
+                checkedId = R.id.dataRb;
+                break;
+            case TAB_ADVICE:
+                checkedId = R.id.adviceRb;
+                break;
+            case TAB_IMPROVE:
+                checkedId = R.id.improveRb;
+                break;
+            default:
+                return;
+        }
+        sleepRg.check(checkedId);
+        // The group reports nothing if the button was already checked or the listener is not set
+        // yet, so the panels are switched here as well.
+        onCheckedChanged(sleepRg, checkedId);
+    }
 }
